Passing a new list to setItems on the provider address adapter redraws every visible row, even when the only difference is which address is selected. Setting a new list should touch only what differs. A row whose flag alone changed should get just its check icon updated, a changed address should be redrawn fully, and added, removed or moved addresses should appear as such, with the list's usual animations. Rows with an equal address and flag should be left alone, working hours included. Passing the same list object again must still redraw everything.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The comment above the function says as much: one toggled flag is enough to rebind everything on screen. It also means the list cannot animate an address that appears, disappears or moves, because no position information reaches it.

The most ordinary change here is also the smallest one. The address selection dialog builds its pairs by mapping each address to whether its id equals the selected id, so a new selection over the same addresses differs in at most two flags. Everything else in the row, including the text that comes from listener.workingHours, depends on an address that has not changed.

Take three addresses with ids 1, 2 and 3, where the flags go from true, false, false to false, true, false. Under the present code all three rows, if visible, are bound again in full. With the new code the comparison finds the same three ids in the same order, sees that the pairs for 1 and 2 differ only in the flag, and sends an icon-only update for those two. The row for id 3 has an equal pair and is not bound at all.

I use DiffUtil, which sits in the same package as the RecyclerView class already imported, so no new library is needed. The alternative of moving to ListAdapter would replace the superclass and take over storage of the list, while addressList is a public var and a constructor parameter that other code may rely on. A DiffUtil.Callback over the old and new lists gives the same result and leaves both the constructor and the signature of setItems as they are. The comparison runs synchronously on the calling thread, which should be fine for what is probably a short list of pickup addresses.

Two questions have to be answered separately: whether two entries are the same row, and whether that row looks the same. For the first I compare the id, which is what the dialog already uses to recognise the selected address. For the second I compare the whole pair, so both the address and the flag must be equal. If ProviderAddress has value equality, reloaded but identical data causes no work. If it only has identity equality, a fresh instance counts as changed and gets a full bind, which is wasteful but correct.

When the pairs differ, the callback also says how. If the addresses are equal, only the flag can have changed, and getChangePayload returns SELECTION_PAYLOAD. Otherwise it returns null, which asks for a full bind. The payload has a second benefit: with the default animator, a change carrying a payload reuses the same holder, so the row does not cross-fade merely because its check icon went on or off.

The payload needs a bind path of its own. The new onBindViewHolder overload calls bindSelection when the payload is present and otherwise passes through to super, which leads to the ordinary two-argument bind. If an address changes and its flag changes as well before the next layout, RecyclerView records the null payload as a full update and hands over an empty payload list, so the text is not skipped. The icon code moves into bindSelection so that both paths set the visibility in one place. I also pass the flag into bind together with the address, instead of reading addressList again through bindingAdapterPosition. Both values then come from the same lookup at the position being bound.

Passing the same list object twice needs care. A caller may keep a mutable list, alter it and hand it over again. The previous and new references are then one object, a comparison finds nothing, and the screen would stay stale or even disagree with getItemCount. The present code copes because it always redraws, so I keep notifyDataSetChanged for exactly that case. I considered copying the list on every call instead, but that would change what addressList refers to, and the identity check is simpler.

There is a limit I accept deliberately. An address object altered in place and wrapped in a new list compares equal to itself, so its row keeps the old text. Likewise, if the working hours text depends on the clock as well as on the address, an untouched row keeps its earlier text until it is next bound. The interface passes only the address to workingHours, and the model is probably not altered after loading, but both points still have to be checked against the callers. An untouched row may also hold an earlier, equal instance of its address, which should make no difference to onAddressClick.

An insertion shows the other gain. Going from ids 1 and 2 to ids 1, 3 and 2 redraws every visible row today. Afterwards it becomes a single insertion at position 1, and the two existing rows are only shifted, provided their pairs are equal. The new list is assigned before the updates are dispatched, so getItemCount already agrees with them when RecyclerView acts on them.

A test should attach an adapter data observer and pin down the notifications: two payload changes for a moved selection, one insertion for an added address, none for an equal list in a new object, and a full refresh for the same object. It should also check that a changed street under the same id arrives without a payload, and that a selection-only bind changes the icon without asking the listener for working hours.

@@ -1,15 +1,17 @@
 /*
  * Shows provider addresses as rows, each paired with a selected flag, and each row has a label, an
  * optional second address line, working hours and a check icon. The caller supplies the pairs
- * through the constructor or setItems. Each bind uses the address for the text and the flag for
- * the icon. Working-hours text and click handling go to the listener, so the adapter holds no
- * formatting or selection logic of its own.
+ * through the constructor or setItems. A full bind uses the address for the text and the flag for
+ * the icon, and a row whose flag alone changed gets only its icon redrawn. Working-hours text and
+ * click handling go to the listener, so the adapter holds no formatting or selection logic of its
+ * own.
  */
 package com.caltatia.taxikip.ui.dialog.address_shop_selection.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.taxikip.R
 import com.caltatia.taxikip.data.model.shop.address.ProviderAddress
@@ -23,18 +25,38 @@
     var listener: OnAddressUpdatedListener
 ) : RecyclerView.Adapter<ProviderAddressAdapter.ProviderAddressViewHolder>() {
 
-    // Replaces the whole list and redraws every row with no item-level diffing, so any change,
-    // even one toggled flag, rebinds all visible rows.
+    // Replaces the whole list but updates only the rows that differ from the previous one. Rows
+    // with an equal address and flag are not bound again.
     fun setItems(addressList: List<Pair<ProviderAddress, Boolean>>) {
+        val previousList = this.addressList
         this.addressList = addressList
-        notifyDataSetChanged()
-
+        // The same list object may have been changed in place, which leaves nothing to compare it
+        // with, so every row is redrawn.
+        if (previousList === addressList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AddressDiffCallback(previousList, addressList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = addressList.size
 
     override fun onBindViewHolder(holder: ProviderAddressViewHolder, position: Int) {
-        holder.bind(addressList[position].first)
+        val (address, isSelected) = addressList[position]
+        holder.bind(address, isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProviderAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(addressList[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderAddressViewHolder {
@@ -42,6 +64,30 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_provider_address_delivery, parent, false)
         )
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private class AddressDiffCallback(
+        private val oldList: List<Pair<ProviderAddress, Boolean>>,
+        private val newList: List<Pair<ProviderAddress, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].first.id == newList[newItemPosition].first.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // With equal addresses only the flag can differ. A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].first == newList[newItemPosition].first) SELECTION_PAYLOAD else null
     }
 
     interface OnAddressUpdatedListener {
@@ -52,11 +98,12 @@
     inner class ProviderAddressViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(address: ProviderAddress) {
-            // The flag is read from the adapter's current list at the holder's binding position,
-            // not passed in with the address.
-            itemView.iv_selected.visibility =
-                if (addressList[bindingAdapterPosition].second) View.VISIBLE else View.GONE
+        fun bindSelection(isSelected: Boolean) {
+            itemView.iv_selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        fun bind(address: ProviderAddress, isSelected: Boolean) {
+            bindSelection(isSelected)
             if (address.label.isNotEmpty()) {
                 itemView.tv_label.text = address.label
                 // A label equal to the street would repeat itself, so the second line is hidden
